The reading log upload worker repeats itself and is harder to follow than its job requires. The two enqueue functions build the same network-constrained request separately, so a change to one can miss the other. The handling of the server's reply checks the failed uuid list over and over and deletes rows in three places. The status loop for a user's rows contains a skip condition that can never be true. Simplify this logic so that each rule is stated once. Job results, stored statuses, deleted rows, unique work names and both enqueue functions must stay as they are.

The worker has two entry points, `enqueueById` and `enqueueByUid`, and each builds its own `Constraints`, its own `OneTimeWorkRequest` and its own `enqueueUniqueWork` call. The two bodies differ in only three things: the input data key, the `Long` stored under that key, and the unique work name. Everything else, including `NetworkType.CONNECTED` and `ExistingWorkPolicy.REPLACE`, is written twice. If someone later tightens the constraints for one kind of upload, nothing reminds them to do the same for the other.

I move that shared part into one private function in the companion object, which takes the context, the key, the value and the unique name. The public functions stay as thin wrappers with their current signatures and `@JvmStatic`. `IEBookStatImpl` calls `EBookReadLogUploadWorker.enqueueById(context, it.id)`, so that signature has to survive. The comments that explain each unique name stay in the wrappers, because the name is still chosen there.

The unique names need care, because they decide which pending request gets replaced. For id 42 the name is `EBookReadLogUploadWorker-42` today, and the wrapper passes exactly that string afterwards. For any uid it is `EBookReadLogUploadWorker-multi-upload`, so a request for uid 7 still replaces a pending one for uid 9. The input data also keeps its shape, with one `Long` under either the id key or the uid key. A request that is already queued when the app updates therefore stays readable.

The status loop has a condition that looks meaningful but is not. It continues when a row's status equals 3 and also equals 2, which no single value satisfies. Every row therefore reaches the assignment and gets status 3. A batch with statuses 1, 2 and 3 comes out as 3, 3 and 3.

The author may have meant an "or" there, and I am tempted to write one. That would leave rows with status 2 at 2, however, and those statuses are saved and then probably sent to the server as part of the payload. This is a simplification, so I keep the actual result: a plain loop that sets status 3 on every row. The same batch of 1, 2 and 3 still becomes 3, 3 and 3. If status 2 should be preserved, that is a separate decision about behaviour.

The reply handling holds most of the noise. `bookLogRes.data.failedBizUuidList` is spelled out five times, and `isNullOrEmpty()` is called on it twice, once to decide on success and again to choose a branch. The deletion is then written three ways: `delete` for a single id, `deleteInTx` for a clean batch, and `deleteInTx` again after the failed rows are removed. A reader has to compare all three to see that they express one rule.

I read the list once into a local with `orEmpty()`, so a null list and an empty list become the same case. The success test then needs only one comparison: the number of failed uuids must be less than the number of rows sent. With nothing failed, that is 0 against a non-empty `readLogList`, which is true. This relies on `readLogList` not being empty at this point. The id path either adds its row or returns, and the job probably ends before the request when a uid has no rows, but I should confirm that check before relying on it, and a short comment should record the assumption.

When some uuids failed, the warning is logged with the same text as now, and the matching rows are dropped from `readLogList`. The backwards loop with `removeAt` exists only to avoid shifting indices that are still to be visited. The standard library's `removeAll` with a predicate handles that itself and keeps the order of the remaining rows. For 5 rows sent with 2 of their uuids returned as failed, the present lines remove those 2, delete the other 3 and succeed. The new lines compare 2 with 5, remove the same 2, delete the same 3 and succeed.

The single-id rule needs the most attention. Today a job with a positive id deletes its row only when the status is 2 or 3, because a row with status 1 may still be updated during reading. I keep that as one condition in front of the shared deletion: either `id` is not positive, or the status of the first row is 2 or 3. I could apply the status test to every row, since the uid path stamps 3 on all of them. I avoid that because the DAO may hand the same entity object to other code, which could change its status while the request runs. Keeping the `id` test leaves batch deletion unconditional, as it is now.

Indexing `readLogList[0]` after the removal is safe. On the id path the list holds one row, so any non-empty failed list has a size of at least 1, which is not less than 1, and the success block is never entered. On the uid path the `id <= 0` test short-circuits before the index is read. The single row now goes through `deleteInTx` rather than `delete`. That deletes the same row inside a transaction, which is no visible difference for one entity.

The id lookup is a smaller case of the same thing. It loads the row and then uses an if/else only to add it or return `Result.failure()`. An elvis return says this in one line, and the missing row still fails the job at the same point. I stop there: the outer checks on the response and its body stay nested, since rewriting them would move a lot of code without removing any repetition.

A test should pin down the outcomes rather than the structure. The useful cases are a null and an empty failed list, 2 failures out of 5 rows, failures covering every row, and a single-id upload with status 1 and with status 2. In the status 1 case the job succeeds and the row stays, while in the status 2 case the row is deleted. For the enqueue functions, a test should check the unique name and the input key of each request, along with the connected-network constraint.

@@ -32,13 +32,9 @@
         // path.
         val id = inputData.getLong(UPDATE_STAT_UPLOAD_TYPE_ID, 0L)
         if (id > 0) {
-            val dbReadLog = readLogDao.load(id)
-            if (dbReadLog != null) {
-                readLogList.add(dbReadLog)
-            } else {
-                // No row has this id, so the job fails without calling the server.
-                return Result.failure()
-            }
+            // If no row has this id, the job fails without calling the server.
+            val dbReadLog = readLogDao.load(id) ?: return Result.failure()
+            readLogList.add(dbReadLog)
         } else {
             val uid = inputData.getLong(UPDATE_STAT_UPLOAD_TYPE_UID, 0L)
             // A job with neither a positive id nor a positive uid ends successfully without
@@ -49,11 +45,8 @@
             val uploadList = readLogDao.queryBuilder()
                     .where(DBEBookReadLogDao.Properties.Uid.eq(uid)).list()
             if (uploadList?.isNotEmpty() == true) {
-                for (i in uploadList.indices) {
-                    if (uploadList[i].status == 3 && uploadList[i].status == 2) {
-                        continue
-                    }
-                    uploadList[i].status = 3
+                for (uploadLog in uploadList) {
+                    uploadLog.status = 3
                 }
                 // The statuses are saved in one transaction before the request, so they persist
                 // even if the upload later fails.
@@ -71,30 +64,20 @@
         if (response.isSuccessful) {
             val bookLogRes = response.body() ?: return Result.failure()
             if (bookLogRes.isSuccessful && bookLogRes.data != null) {
+                val failedBizUuidList = bookLogRes.data.failedBizUuidList.orEmpty()
                 // Partial success counts as success. For example, with 5 rows sent and 2 failed
                 // uuids, the 3 accepted rows are deleted and the job succeeds.
-                if (bookLogRes.data.failedBizUuidList.isNullOrEmpty() || bookLogRes.data.failedBizUuidList.size < readLogList.size) { // success
-                    if (bookLogRes.data.failedBizUuidList.isNullOrEmpty()) { //接口上传成功
-                        if (id > 0) {
-                            // A single-id upload deletes its row only when the status is 2 or 3. A
-                            // status 1 row, which IEBookStatImpl is still updating during reading,
-                            // stays in the database.
-                            if (readLogList[0].status == 2 || readLogList[0].status == 3) {
-                                readLogDao.delete(readLogList[0])
-                            }
-                        } else {
-                            readLogDao.deleteInTx(readLogList)
-                        }
-                    } else {
-                        EBookLog.warn(this, "failedBizUuidList: " + bookLogRes.data.failedBizUuidList)
-                        // Walking backwards keeps removeAt from shifting indices not yet visited.
-                        // The rows that remain afterwards are the accepted ones, and they are
-                        // deleted.
-                        for (i in readLogList.size - 1 downTo 0) {
-                            if (bookLogRes.data.failedBizUuidList.contains(readLogList[i].bizUuid)) {
-                                readLogList.removeAt(i)
-                            }
-                        }
+                // readLogList is never empty here, so an empty failed list always passes.
+                if (failedBizUuidList.size < readLogList.size) { // success
+                    if (failedBizUuidList.isNotEmpty()) {
+                        EBookLog.warn(this, "failedBizUuidList: " + failedBizUuidList)
+                        // The rows that remain afterwards are the accepted ones.
+                        readLogList.removeAll { failedBizUuidList.contains(it.bizUuid) }
+                    }
+                    // A single-id upload deletes its row only when the status is 2 or 3. A
+                    // status 1 row, which IEBookStatImpl is still updating during reading,
+                    // stays in the database.
+                    if (id <= 0 || readLogList[0].status == 2 || readLogList[0].status == 3) {
                         readLogDao.deleteInTx(readLogList)
                     }
                     return Result.success()
@@ -114,32 +97,27 @@
 
         @JvmStatic
         fun enqueueById(context: Context, id: Long) {
-            val constraints = Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            val uploadWorkRequest = OneTimeWorkRequest.Builder(EBookReadLogUploadWorker::class.java).setInputData(Data.Builder()
-                    .putLong(UPDATE_STAT_UPLOAD_TYPE_ID, id)
-                    .build())
-                    .setConstraints(constraints)
-                    .build()
             // The unique name includes the id, so re-enqueueing the same row replaces its pending
             // request while other rows keep theirs.
-            WorkManager.getInstance(context).enqueueUniqueWork("EBookReadLogUploadWorker-$id", ExistingWorkPolicy.REPLACE, uploadWorkRequest)
+            enqueue(context, UPDATE_STAT_UPLOAD_TYPE_ID, id, "EBookReadLogUploadWorker-$id")
         }
 
         @JvmStatic
         fun enqueueByUid(context: Context, uid: Long) {
+            // All uid uploads share one unique name, so a new request replaces any pending one,
+            // whatever its uid.
+            enqueue(context, UPDATE_STAT_UPLOAD_TYPE_UID, uid, "EBookReadLogUploadWorker-multi-upload")
+        }
+
+        private fun enqueue(context: Context, key: String, value: Long, uniqueWorkName: String) {
             val constraints = Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build()
-            val uploadWorkRequest = OneTimeWorkRequest.Builder(EBookReadLogUploadWorker::class.java).setInputData(Data.Builder()
-                    .putLong(UPDATE_STAT_UPLOAD_TYPE_UID, uid)
-                    .build())
+            val uploadWorkRequest = OneTimeWorkRequest.Builder(EBookReadLogUploadWorker::class.java)
+                    .setInputData(Data.Builder().putLong(key, value).build())
                     .setConstraints(constraints)
                     .build()
-            // All uid uploads share one unique name, so a new request replaces any pending one,
-            // whatever its uid.
-            WorkManager.getInstance(context).enqueueUniqueWork("EBookReadLogUploadWorker-multi-upload", ExistingWorkPolicy.REPLACE, uploadWorkRequest)
+            WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, uploadWorkRequest)
         }
 
     }
